When a user drags an edge or corner of a class shape, all three compartments stretch or shrink together. Making room for more methods in the bottom compartment therefore also inflates the name and attribute compartments, and both have to be corrected by hand afterwards. Add a per-shape setting, off by default, under which resizing leaves the first two compartments at their height and the third takes the difference. If the shape becomes too short for the first two, they should shrink together to fit inside it. Changing the setting should notify property listeners. Shapes without it must resize as today.

The resizing rule lives in two places that do the same arithmetic. `updateBoxHeight` divides the new rectangle height by the old one and multiplies both raw heights by that rate. `setTop` repeats the calculation inline after calling the superclass. Because only the first and second heights are touched and the third is the remainder, every compartment keeps its share of the whole.

That is reasonable for a symbol that is simply being scaled, but awkward for a class diagram. The first compartment usually holds a short name, and someone who pulls the bottom edge down mostly wants more space in the last one. Nothing in either place lets the shape behave otherwise, so the proportional result has to be undone by setting two heights again after every drag.

Take a shape 90 high with both stored heights at 30, so the third is 30 as well. Growing it to 120 gives a rate of 4/3 today, and the compartments become 40, 40 and 40. With the new setting on, the stored heights stay at 30 and 30, and the third comes out at 60. With the setting off, the same rate applies and the result is still 40, 40 and 40.

I make this a boolean on the shape, `keepBoxHeights`, and not a new default. Existing diagrams and callers expect the proportional behaviour, and a shape the user scales as a whole still looks right with it. A per-shape flag also fits how the shape already carries its own heights and fonts. A modifier key held during a drag would be another route, but that belongs to the handle code and would not help a caller that sets bounds directly.

Leaving the heights strictly alone is not enough. If the shape shrinks below the sum of the first two, the second separator would land below the bottom edge and the third height would go negative. So in this mode I compare the sum with the new height and, only when it does not fit, reduce both by the same factor. For the 30 and 30 example, shrinking from 90 to 45 gives a factor of 0.75, so the heights become 22.5 each and the third is zero. The present rule gives 15, 15 and 15 for that same move.

The comparison has to be made in the right units. The stored heights are raw, while the rectangle height is probably already in group-scaled terms, so I pass the raw sum through `transformHeight` before comparing. With a group Y scale of 2, raw heights of 15 and 15 count as 60. The correction factor is a pure ratio, so it can be applied straight to the raw values, just as the existing rate is.

I read the fields and not the public height getters for that sum. `getFirstBoxHeight` may hand back an automatically computed height, and shrinking stored values on the basis of a number that is not the stored one would be wrong. The resize rule has always worked on the raw fields, and the new branch keeps to that. It also fires no event for the heights, the same as the proportional path.

There is one limit I accept. Once the two heights have been reduced to fit, growing the shape again does not bring the earlier values back, because the mode keeps whatever is stored at that moment. Remembering a desired height alongside the actual one would solve it, but it means two more values to keep in step with every setter. Zero height is handled more gently than before: the new branch never divides by the old height, and it divides by the sum only when that sum is larger than the new height, so for any ordinary height the divisor is positive.

`setTop` now calls `updateBoxHeight` in place of its own copy of the arithmetic. With the flag off it yields the same numbers, since both compute the same rate from the same two rectangles. Without this, dragging the top edge would ignore the setting while the other edges honour it. The setter for the left image padding is documented as treating the heights like a corner move, so it should follow the setting too; I only loosen its wording, since "rescaled" is no longer always what happens.

The image-fitting code needs a look because its comments lean on the proportional rescale. It measures the third height and captures the second before calling `setRightBottom`, then sets the first and second explicitly. Those explicit values replace whatever the resize left behind, so the outcome is the same in either mode. The code can stay as it is, but two comments say that `setRightBottom` rescales the heights, which becomes only sometimes true, so I correct them.

The flag is an ordinary field, so Java serialization carries it, and a stream that lacks it yields false as long as the class's serial version stays put. False is also the initial value, so older shapes resize as they always have. The separate persistence class reads and writes the raw heights through their own accessors, so it probably needs its own entry before the setting is stored that way; that still has to be checked. The setter fires a `keepBoxHeights` event with the old and new values, in the same manner as the other properties. Switching it moves nothing by itself; it only matters at the next resize.

Tests should pin the default first: 30 and 30 in a shape of 90 become 40 and 40 when the bottom moves to make it 120. With the setting on, the same move must leave 30 and 30, and a move that shrinks it to 45 must give 22.5 and 22.5. The top edge deserves its own case in both modes, since its path changes. A grouped shape with a Y scale other than 1 would catch a comparison made in raw units, and a listener check should confirm the event values.

@@ -56,6 +56,13 @@
      * 2段目のボックスの高さ
      */
     private double secondBoxHeight = 5;
+
+    /**
+     * リサイズ時に1段目と2段目の高さを保つかどうか
+     * When false, a resize rescales both heights in proportion. Shapes serialized without this
+     * field are read back as false.
+     */
+    private boolean keepBoxHeights = false;
 
     /**
      * 自動サイズ中のみ使う1段目の高さ
@@ -466,6 +473,23 @@
         return this.secondBoxHeight;
     }
 
+    /**
+     * True if moving an edge or corner leaves the first two compartments at their height, so that
+     * the third takes the whole difference.
+     */
+    public boolean isKeepBoxHeights() {
+        return this.keepBoxHeights;
+    }
+
+    /**
+     * Only later resizes are affected; the current heights are not changed by this call.
+     */
+    public void setKeepBoxHeights(final boolean keepBoxHeights) {
+        final boolean oldValue = this.keepBoxHeights;
+        this.keepBoxHeights = keepBoxHeights;
+        firePropertyChange("keepBoxHeights", oldValue, keepBoxHeights);
+    }
+
     public Font getFont2() {
         return this.font2;
     }
@@ -665,14 +689,14 @@
         final Rectangle2D.Double rect = new Rectangle2D.Double();
         getRect(rect);
 
-        // Measured before resizing, because setRightBottom rescales the stored heights in
-        // proportion.
+        // Measured before resizing, because setRightBottom may change the stored heights, either
+        // in proportion or to make them fit.
         final double thirdBoxHeight = getHeight() - getFirstBoxHeight() - getSecondBoxHeight();
         rect.width = Math.ceil(width * scale) + paddingh;
         rect.height = Math.ceil(height * scale) + paddingv + getSecondBoxHeight() + thirdBoxHeight;
         final double right = rect.x + rect.width;
         final double bottom = rect.y + rect.height;
-        // Captured now because setRightBottom rescales both heights. The first height is then set
+        // Captured now because setRightBottom may change both heights. The first height is then set
         // to the image height and the second is restored, so the third gets the rest.
         final double secondHeight = getSecondBoxHeight();
         setRightBottom(right, bottom);
@@ -715,16 +739,13 @@
     }
 
     /**
-     * Uses the same proportional rescale as updateBoxHeight, but computed inline.
+     * The compartments follow the new height by the same rule as for every other edge or corner.
      */
     @Override
     public void setTop(double top) {
         final Rectangle2D oldRect = getRect();
         super.setTop(top);
-        final Rectangle2D rect = getRect();
-        final double rate = rect.getHeight() / oldRect.getHeight();
-        this.firstBoxHeight *= rate;
-        this.secondBoxHeight *= rate;
+        updateBoxHeight(oldRect);
     }
 
     @Override
@@ -763,7 +784,7 @@
     }
 
     /**
-     * A padding change can change the rectangle, so the heights are rescaled as for a corner move.
+     * A padding change can change the rectangle, so the heights are adjusted as for a corner move.
      */
     @Override
     public void setLeftImagePadding(final int leftImagePadding) {
@@ -773,12 +794,32 @@
     }
 
     /**
+     * Leaves both raw heights alone while they fit into the given scaled height. Otherwise both
+     * shrink by the same rate until they fill it, and nothing remains for the third compartment.
+     * Example: heights of 30 and 30 in a height of 45 become 22.5 each. No event is fired.
+     */
+    private void shrinkBoxHeightsToFit(final double height) {
+        // The raw heights are compared in scaled terms, as the rectangle is.
+        final double total = transformHeight(this.firstBoxHeight + this.secondBoxHeight);
+        if (total <= height) {
+            return;
+        }
+        final double rate = height / total;
+        this.firstBoxHeight *= rate;
+        this.secondBoxHeight *= rate;
+    }
+
+    /**
      * Scales both raw heights by new height over old height, so the compartments keep their share
-     * and the third follows. Example: 90 to 120 gives rate 4/3, so heights of 30 become 40. No
-     * event is fired.
+     * and the third follows. Example: 90 to 120 gives rate 4/3, so heights of 30 become 40. If the
+     * box heights are to be kept, they change only when they no longer fit. No event is fired.
      */
     private void updateBoxHeight(Rectangle2D oldRect) {
         final Rectangle2D rect = getRect();
+        if (this.keepBoxHeights) {
+            shrinkBoxHeightsToFit(rect.getHeight());
+            return;
+        }
         final double rate = rect.getHeight() / oldRect.getHeight();
         this.firstBoxHeight *= rate;
         this.secondBoxHeight *= rate;
